Tapping a theme shows a "Please wait..." dialog that the user cannot cancel, and it closes only once the image creator service reports it is ready. If that readiness flag is never set, the dialog stays on screen forever, the app is effectively frozen for the user, and the wait check keeps firing every 100 ms in the background with no end. The wait should be bounded. After a reasonable time, about 30 seconds, the dialog should close and the user should be told the theme could not be prepared so they can try again. Normal, quick starts must behave exactly as they do now.

Today a tap on a theme icon makes it the current theme, notifies the listener and shows an indeterminate ProgressDialog with setCancelable(false). It then posts pollRunnable 100 ms later. The runnable has only two outcomes. If ImageCreatorService.ready is false or progressDialog is null, it re-posts itself with handler.postDelayed(this, 100). Otherwise it dismisses the dialog and starts the service with the current theme. There is no third outcome. If the flag never turns true, perhaps because the service failed while preparing or never got going, the loop runs for the life of the handler's thread. The dialog cannot be cancelled, so nothing else ever dismisses it. The user is left in front of a spinner that never ends.

This is an edge case of the adapter's own job, which is waiting for readiness before starting the service. It is not a general robustness concern. The comment on setCancelable already says that only the poll can dismiss the dialog. So the poll is the one place that has to guarantee an exit.

Making the dialog cancelable is the obvious alternative, and I am not taking it. A back press would hide the dialog but leave pollRunnable posting itself. The service could then start much later, after the user has moved on. The dialog was made modal so that nothing else happens while the service gets ready, and I want to keep that. A bounded poll keeps the modal behaviour and still guarantees an end.

I plan to count failed readiness checks in an adapter field, pollAttempts. The check interval and the limit become named constants, POLL_INTERVAL_MS at 100 and MAX_POLL_ATTEMPTS at 300, which together give about 30 seconds. Every failed check increments the counter. When the counter reaches the limit, the runnable dismisses the dialog if it is still showing and shows a short Toast asking the user to try again. It then returns without re-posting, which ends the loop. The success branch is untouched: it still dismisses the dialog and starts ImageCreatorService with the theme read at that moment. Toast is a new import from android.widget, the same package as ImageView.

The counter has to be reset in the tap handler, right before the first post. The early return for a tap made while the dialog is showing stays where it is. A second tap during a wait therefore joins the running poll and inherits whatever budget is left, rather than extending the wait indefinitely. Once the wait is abandoned, progressDialog.isShowing() is false. The next tap then builds a fresh dialog, resets pollAttempts to 0 and gets a full 30 seconds again. A timeout leaves creatorState pointing at the tapped theme and the listener already notified, exactly as at the moment of the tap. Retrying therefore only needs another tap. The file header comment and the comments in the runnable and at the first post describe an unbounded wait or a hard-coded 100 ms, so they need rewording to match.

Here are two concrete cases. First, suppose the service never becomes ready. Under the current lines the runnable runs at 100 ms, 200 ms, 300 ms and so on without end, and the dialog never leaves. Under the new lines the check at 30,000 ms is the 300th failure, so pollAttempts reaches 300 and meets MAX_POLL_ATTEMPTS. The dialog is dismissed, the toast appears and nothing more is posted. Second, suppose the service becomes ready after about two and a half seconds. Both versions see the flag at the next check, around the 25th, dismiss the dialog and start the service with the current theme. The counter is far below 300 there, so nothing observable changes.

The progressDialog == null part of the condition still counts as a failed check. That state should not really occur, because the field is assigned before the first post. If it somehow does occur, the loop now also ends after the limit instead of spinning forever. The dismiss on timeout is guarded by a null check and isShowing for the same reason.

A test should pin down four things. The runnable stops re-posting after exactly MAX_POLL_ATTEMPTS failed checks. The dialog is dismissed at that point and the service is never started. A ready flag seen before the limit still starts the service with creatorState.getCurrentTheme(). A tap after a timeout starts a new wait with pollAttempts back at 0. With a Robolectric-style main looper these can be driven by advancing the clock in 100 ms steps.

@@ -3,8 +3,10 @@
  * clears its pending images, shows the edit options row in place of the edit panel, and tells the
  * listener. It then shows a blocking progress dialog and polls every 100 ms on the handler until
  * ImageCreatorService.ready is set. At that point the dialog goes and the service starts with the
- * theme current at that moment. progressDialog and pollRunnable are shared across taps, which is
- * how a second tap during the wait joins the poll already running.
+ * theme current at that moment. If the flag is still unset after about 30 seconds, the wait is
+ * abandoned: the dialog goes, the user is asked to try again and the service is not started.
+ * progressDialog and pollRunnable are shared across taps, which is how a second tap during the
+ * wait joins the poll already running.
  */
 package com.weltaza.video.images.tovideo.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.weltaza.video.R;
 import com.weltaza.video.VideoMakerActivity;
@@ -79,6 +82,18 @@
 
      ProgressDialog progressDialog;
 
+	/** Delay between readiness checks of the image creator service. */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Number of failed readiness checks after which the wait is abandoned: 300 checks 100 ms apart
+	 * is about 30 seconds.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 300;
+
+	/** Failed readiness checks of the current wait; reset when a new dialog is shown. */
+	private int pollAttempts;
+
 	/**
 	 * Created with no Looper argument, it binds to the constructing thread, so the adapter must be
 	 * built on the main thread for the dialog and service start the poll performs.
@@ -89,10 +104,19 @@
 	Runnable pollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Keeps re-posting itself every 100 ms for as long as the flag is false or no dialog
-			// exists.
+			// Keeps re-posting itself every POLL_INTERVAL_MS for as long as the flag is false or no
+			// dialog exists, but gives up after MAX_POLL_ATTEMPTS failed checks so the blocking
+			// dialog cannot stay up forever.
 			if (!ImageCreatorService.ready || progressDialog == null) {
-				handler.postDelayed(this, 100);
+				pollAttempts++;
+				if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+					if (progressDialog != null && progressDialog.isShowing())
+						progressDialog.dismiss();
+					Toast.makeText(context, "Could not prepare the theme, please try again.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				handler.postDelayed(this, POLL_INTERVAL_MS);
 			} else {
 
 				progressDialog.dismiss();
@@ -141,8 +165,10 @@
 				progressDialog.setMessage("Please wait...");
 				progressDialog.show();
 
-				// The first readiness check runs 100 ms after the tap.
-				handler.postDelayed(pollRunnable, 100);
+				// The first readiness check runs POLL_INTERVAL_MS after the tap; each fresh dialog
+				// gets the full waiting budget again.
+				pollAttempts = 0;
+				handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 
 			}
 		});
